In the change-car test, the wait for a button with a given label is written out twice, and each time the label is repeated in the lookup that follows. The tap used for buttons below the fold is also spelled out twice, but explained only once. Each should be stated in one place, so the steps read clearly and cannot drift apart. What the test does and checks must stay the same.

The test waits for "Auto wijzigen" by fetching all semantics nodes with that text and turning an empty list into null. It then looks the same text up again to click it. The same pair of statements returns for "Nieuwe auto koppelen". In both places the label is typed twice, so a changed label has to be corrected in two adjacent lines. If only the second is corrected, the wait is for one button and the tap goes to another. The comment about `ifEmpty` stands only at the first wait, and the comment about the small screen's fold only at "Volgende stap", although "Nieuwe auto koppelen" is tapped through the same semantics action.

I want a private `awaitButton` that takes the label, waits exactly as today and returns the `SemanticsNodeInteraction` for that label. Returning the node rather than clicking inside the helper matters, because the callers tap differently: "Auto wijzigen" goes through `performClick`, while the other two buttons get `SemanticsActions.OnClick`. A single helper that waits and taps would need a switch, or would turn the real click into a semantics action. That would weaken the test, since `performClick` sends touch input to the button and the semantics action does not. The semantics tap therefore becomes its own small extension, `tapAsScreenReader`, which carries the explanation of the fold.

"Volgende stap" is not awaited today; it is looked up directly after `selectCar`. I leave it that way and only replace its tap. Sending it through `awaitButton` would look more uniform, but the test would then also accept a button that turns up late, and a tidy-up should not loosen that. A label that matches two nodes also behaves as before: the list is not empty, so the wait ends, and `onNodeWithText` still expects a single match when the action is performed.

With "Auto wijzigen" and no such button on screen, `fetchSemanticsNodes` gives an empty list and the lambda gives null, so `await` presumably keeps trying. Once one node exists, the lambda gives a list of one and the click follows. Under the new lines `awaitButton("Auto wijzigen")` evaluates the same expression with the same results, and `performClick` acts on the node it returns. For "Nieuwe auto koppelen" the wait is likewise unchanged, and the tap is still `performSemanticsAction(SemanticsActions.OnClick)`.

`awaitButton` has to be a member of the test class, because it uses its `compose` rule. Naming the return type and the receiver requires an import of `SemanticsNodeInteraction`, from the same Compose test package as the functions already imported. No new test case is needed: the existing one runs through both helpers, and it should keep pinning down that all three buttons are reached in the same order and that the vehicle is replaced on the server afterwards.

@@ -10,6 +10,7 @@
 package nl.galsato.engieplus.presentation.smart_charging.vehicle
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -71,9 +72,7 @@
         // start only records an intent on tab's shadow, so the test builds the host activity from
         // that intent itself.
         val host = Robolectric.buildActivity(SubActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        // ifEmpty gives await null until the button's node exists, so the click below finds it.
-        await { compose.onAllNodesWithText("Auto wijzigen").fetchSemanticsNodes().ifEmpty { null } }
-        compose.onNodeWithText("Auto wijzigen").performClick()
+        awaitButton("Auto wijzigen").performClick()
 
         // The host's first fragment is now the car selection, and its view model makes the choice
         // as in CarSelectionTest.
@@ -84,11 +83,9 @@
         cars.selectModel("Model 3")
         // The first car of the chosen model is the one picked.
         cars.selectCar(await { cars.state.value.cars.firstOrNull() })
-        // the button lies below the small screen's fold: tapped as a screen reader does
-        compose.onNodeWithText("Volgende stap").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Volgende stap").tapAsScreenReader()
 
-        await { compose.onAllNodesWithText("Nieuwe auto koppelen").fetchSemanticsNodes().ifEmpty { null } }
-        compose.onNodeWithText("Nieuwe auto koppelen").performSemanticsAction(SemanticsActions.OnClick)
+        awaitButton("Nieuwe auto koppelen").tapAsScreenReader()
         // Replacement is judged on the server: id veh-1 is gone and a vehicle of the new brand is
         // present.
         await { weldatorGet("vehicles").takeIf { !it.contains("\"veh-1\"") && it.contains("\"Tesla\"") } }
@@ -112,6 +109,23 @@
         assertEquals(StartManageVehicleResult.ShowConnectChargingStation, StartManageVehicle().parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
     }
 
+    /**
+     * Waits until a button with this label is on screen and returns its node. ifEmpty gives await
+     * null until the node exists, so the tap that follows finds it.
+     */
+    private fun awaitButton(label: String): SemanticsNodeInteraction {
+        await { compose.onAllNodesWithText(label).fetchSemanticsNodes().ifEmpty { null } }
+        return compose.onNodeWithText(label)
+    }
+
+    /**
+     * Taps a button as a screen reader does, for buttons that can lie below the small screen's
+     * fold, where a touch may not reach them.
+     */
+    private fun SemanticsNodeInteraction.tapAsScreenReader() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
